When an error frame is not recorded, the session has no record of it. A frame that arrives with no active page and one stamped before the page began both vanish silently, and one dropped over the payload limit leaves only a log line. Code holding the reporter therefore cannot tell a session without errors from one whose errors were lost. Let it ask, at any time, how many error frames were recorded and how many were dropped for each of those three causes, counted separately. Which frames are kept, and the existing log message, must stay as they are.

`reportErrorFrame` has three ways to refuse a frame, and they leave almost nothing behind. The first condition joins two causes with an or: `tracker.activePage == null`, and a frame timestamp below `tracker.pageStartTimestamp`. Either one leads to a bare return. The third, `tracker.isPayloadCountExceeded()`, writes a log line and then returns. The method is void, so whoever hands over the frame learns nothing in any of these cases, nor when the event does reach `PayloadWriter.appendEvent`.

The causes deserve separate numbers because they point at different faults. Many frames with no active page suggest that errors happen outside the tracked part of the app. Frames stamped before the page start suggest a late arrival around a page change, probably because the frame was captured on the previous page. Frames over the payload limit mean the page has simply run long. One total of lost frames would blur these together, so the joined condition has to become two checks. I keep their order: the page check comes first and the timestamp check second, so a frame that fits both is counted under the missing page, and the start time is still not consulted when there is no page.

The obvious alternative is to have `reportErrorFrame` return what happened. That alters the signature of a public method that already compiled code may call, and it only informs the immediate caller, who would then have to keep the sums. Another is to log the two silent cases as well, but the comment there says they are dropped without logging, and text in a log is awkward for a program to read back. Totals kept inside the reporter leave the existing method as it is and answer the question whenever it is asked. I describe the outcomes with a nested enum, `FrameOutcome`, and read them through `getFrameCount`, so there is one accessor instead of four.

Take a page that started at 4200 and a frame stamped 4100. Today the comparison 4100 < 4200 holds and the method returns with no trace. With the new checks it returns just the same, but `DROPPED_BEFORE_PAGE_START` goes from 0 to 1. A frame stamped exactly 4200 is not below the start, so it passes that check both now and afterwards. If the payload limit has not been reached, it goes on to be appended, and then `RECORDED` rises by one.

Where the recorded count goes up matters. If I raised it as soon as the checks pass, a frame that throws on its way to the store would be reported as recorded. So the increment comes after `appendEvent` returns. The consequence is that a frame which fails with an exception appears under no outcome, and the four totals can add up to less than the number of frames handed in. I accept that, since it is neither recorded nor dropped by one of the three rules.

I do not know that frames and reads always come from one thread; a reader probably sits on a different one. An `AtomicLongArray` indexed by the enum ordinal makes each increment safe without a lock around the recording work. Reading several outcomes one after another is not a single snapshot, which is fine for totals of this sort. They run for the life of the reporter and do not reset when the page changes. Callers that report an exception with its error type are untouched, because only frames are counted.

A test should hand in one frame per outcome and check that exactly one total moves each time. It should include a frame stamped at the page start itself, and a frame with an early timestamp and no page, which must land under `DROPPED_NO_PAGE`. It should also make the append fail and confirm that `RECORDED` stays put, and check that the payload limit case still logs its message.

@@ -2,7 +2,7 @@
  * Feeds errors into the current session through its PageTracker. reportException passes an
  * exception, its type and the current page metadata to telemetry. reportErrorFrame turns a display
  * frame into an error event, using the tracker's page start time, payload metadata and payload
- * writer.
+ * writer, and counts each frame as recorded or as dropped for one of three reasons.
  */
 package com.ralterel.sdk;
 
@@ -11,9 +11,21 @@
 import com.microsoft.clarity.models.display.ErrorDisplayFrame;
 import com.microsoft.clarity.models.ingest.mutation.MutationErrorEvent;
 import com.microsoft.clarity.models.telemetry.ErrorType;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class ErrorReporter implements ErrorSink {
+    // What became of a frame handed to reportErrorFrame.
+    public enum FrameOutcome {
+        RECORDED,
+        DROPPED_NO_PAGE,
+        DROPPED_BEFORE_PAGE_START,
+        DROPPED_PAYLOAD_LIMIT
+    }
+
     public final SdkCallback session;
+
+    // One running total per FrameOutcome, indexed by ordinal, for the life of this reporter.
+    private final AtomicLongArray frameCounts = new AtomicLongArray(FrameOutcome.values().length);
 
     public ErrorReporter(SdkCallback session) {
         this.session = session;
@@ -35,12 +47,18 @@
         PageTracker tracker = session.pageTracker;
         tracker.getClass();
         // Frames with no active page, or stamped before the page began, are dropped without
-        // logging.
-        if (tracker.activePage == null || frame.getTimestamp() < tracker.pageStartTimestamp) {
+        // logging. Each cause has its own count.
+        if (tracker.activePage == null) {
+            countFrame(FrameOutcome.DROPPED_NO_PAGE);
+            return;
+        }
+        if (frame.getTimestamp() < tracker.pageStartTimestamp) {
+            countFrame(FrameOutcome.DROPPED_BEFORE_PAGE_START);
             return;
         }
         // A page past its payload limit also drops the frame, but this case is logged.
         if (tracker.isPayloadCountExceeded()) {
+            countFrame(FrameOutcome.DROPPED_PAYLOAD_LIMIT);
             SdkLogger.log("Dropping Error Frame because current page payload count has been exceeded");
             return;
         }
@@ -59,5 +77,17 @@
         // The event carries only that offset and is appended, serialized, to the writer's store
         // for the current payload.
         PayloadWriter.appendEvent(((PayloadWriter) tracker.payloadWriter).store, currentPayload, event.serialize());
+        // Counted last, so a frame that fails on its way to the store does not pass for recorded.
+        countFrame(FrameOutcome.RECORDED);
+    }
+
+    // How many frames have met the given outcome since this reporter was created.
+    public final long getFrameCount(FrameOutcome outcome) {
+        Intrinsics.v(outcome, "outcome");
+        return frameCounts.get(outcome.ordinal());
+    }
+
+    private void countFrame(FrameOutcome outcome) {
+        frameCounts.incrementAndGet(outcome.ordinal());
     }
 }
